Writing a structure out as XML means building each element by hand. The base class can turn a single name and value into an element, but there is no way to emit the whole structure. Each document class therefore repeats its own loop over field names, and each decides for itself how to handle missing values and ordering. We want the base class to append every field of a structure to a given parent element in one call. The core fields should come first and the remaining metadata in a stable order. Callers should be able to choose whether empty values are skipped or treated as an error.

The class already describes itself as data that leaves in three shapes: ContentValues, XML elements and a Parcel. Two of those are complete. `toContentValues` writes the four core values, and `writeToParcel` writes the id, the strings, the whole metadata list and the version. XML is the odd one out. `createXmlElement` turns exactly one name/value pair into an element whose tag is `nsPre` and whose `n` and `v` attributes hold the pair. Nothing walks the structure. From what I know of the program, a subclass such as AcquiringCashier does `element.appendChild(createXmlElement(document, s, getStringField(s), "field"))` inside its own loop. Every document type that needs XML ends up with its own copy of that loop, its own idea of which names to include, and its own treatment of nulls.

The data needed for a full export is all in this class. The typed fields `documentId`, `version`, `dateTimeCreate` and `dateTimeLastUpdate` hold the core values. `metaFields` maps every other registry field name to a `BaseMetaField` whose `value` was set by `setFieldValue`. So the natural home for a whole-structure export is here, next to `createXmlElement`. It should be a public method that takes the document, the parent element, the element tag prefix and a flag for null handling. It should append one child per field and return how many it appended.

I want the four core names to come from the typed fields rather than from `metaFields`. The constructors call `setId` and `setVersion`, which set the typed field first precisely because `setFieldValue` does nothing when the map has no entry yet. The Parcel constructor reads `documentId` and `version` straight from the parcel. The typed fields are therefore the authoritative copy, and `toContentValues` already reads them. Reading the same fields in the same order (ID, Version, DateTimeCreate, DateTimeLastUpdate) keeps the two outputs consistent. To avoid writing a core name twice, the metadata loop skips any key that is one of those four. The four names go into a private constant array with a comment tying it to `setFieldValue` and `toContentValues`. I also expose a small static check on that array so subclass overrides can ask whether a name is one the base handles.

For the rest of the metadata, iteration order matters. `metaFields` is a `ConcurrentHashMap`, and its iteration order is not something anybody should put into an XML document that may be compared or diffed. Copying it into a `TreeMap` gives natural String ordering of the keys without a new import, since `TreeMap` and `Map` are already imported. I considered reusing `sortOrder` from `getFieldGroups`, but that comparator orders `GroupField` keys for form layout, not metadata names, so plain name order is the honest choice.

Value conversion stays simple. The core values are an int, two longs and a String. The ints and longs go through `String.valueOf`, and the version goes through as is, so it may be null. For metadata, a null `value` stays null, and anything else goes through `String.valueOf`. That gives "1500" for a LONG, "12.5" for a DOUBLE, the string itself for STRING, and the list's own toString form for a LIST. I am deliberately not inventing a join format for lists: nothing in this class defines one, and the server side probably expects whatever the subclasses send today.

Null handling is the option. `createXmlElement` sets the attributes and then throws `"Null on >".concat(name)` when the value is null. With `skipNulls` true, a field whose text is null is left out entirely. With it false, the null goes to `createXmlElement` unchanged, so the existing error with the field name is what the caller sees. That keeps a single source of truth for the error text instead of a second message. One consequence goes in the method comment. Children appended before the throw stay on the parent, because the method appends as it goes. A caller that wants all-or-nothing should build into a scratch element.

If `metaFields` is null, which happens when no registry was present during `loadMetadata` or nothing loaded metadata, the method writes only the four core elements and returns that count. This matches how `getMetaField` treats a null map as empty. The typed timestamps after unparcelling are 0, because `writeToParcel` never writes them, so such an object exports "0" for both. That is the truth of the object, and I leave it as is.

Here is a concrete example. Take `documentId` 42, `version` "1", `dateTimeCreate` 1000 and `dateTimeLastUpdate` 2000. Let `metaFields` hold "ID" with value 42, "Title" with "Loan" and "Amount" with null. With `nsPre` "field" and `skipNulls` true, the parent gets `<field n="ID" v="42"/>`, `<field n="Version" v="1"/>`, `<field n="DateTimeCreate" v="1000"/>`, `<field n="DateTimeLastUpdate" v="2000"/>` and `<field n="Title" v="Loan"/>`, and the call returns 5. The metadata "ID" is skipped as a core name, and "Amount" is skipped as null. With `skipNulls` false, "Amount" sorts before "Title". After the four core children are appended, `createXmlElement` throws "Null on >Amount", and "Title" is never written. Today the same caller has no base method at all and writes its own loop.

Version deserves its own case. A structure built through the Parcel constructor from a parcel whose version string was null has a null `version`. With `skipNulls` true, the Version element is simply absent and the count drops to 3 plus metadata. With false, the call throws "Null on >Version" after the ID element is appended. I prefer that to silently writing the literal "null", which is what a naive `String.valueOf` on the field would produce, so the core conversion returns the version reference untouched.

The header comment at the top of the class says data leaves as XML elements. I extend it to say that the new export writes all fields at once, core names first from the typed fields and the rest by name. The comment above `createXmlElement` also gains a note that the whole-structure export builds on it and relies on its null error. No existing method changes behaviour. `toContentValues`, `setFieldValue`, `createXmlElement`, the parcel methods and `getFieldGroups` keep their bodies, and every existing caller compiles and gets the same results.

I also considered putting the walk inside `toContentValues`'s neighbourhood and deriving XML from the ContentValues it builds. That would drop all metadata, because `toContentValues` writes only the four core keys. It would also reset `contentValues` as a side effect, since that method replaces the field on every call. Building directly from the fields avoids both problems.

Subclasses that override `setFieldValue` and keep extra typed state probably also keep it mirrored in `f.value`, because the base stores the converted value before returning false. So their data should appear through the metadata loop without each one overriding the export. A subclass that keeps state only in typed fields would still need to append its own elements, which it can do after calling the base method.

A test should pin down several things. Core elements come first, in the fixed order, with values from the typed fields even when `metaFields` holds a different "ID" value. Metadata follows in ascending name order with core names skipped. `skipNulls` true omits null metadata and a null version and returns the reduced count. `skipNulls` false raises the exception naming the first null field in output order. A null `metaFields` yields exactly the core elements. A LIST value is written in its toString form.

@@ -3,8 +3,9 @@
  * named metadata fields built from the registry entry for a type. loadMetadata fills that map, and
  * setFieldValue converts a value by the field's type into its entry and mirrors the four core
  * names into typed fields; subclasses override it and check the base result first. The same data
- * leaves as ContentValues, XML elements and a Parcel, and getFieldGroups builds sorted, copied
- * form groups from the registry's field layout for the document type.
+ * leaves as ContentValues, XML elements and a Parcel; appendXmlFields writes every field at once,
+ * the core names first from the typed fields and the other metadata by name. getFieldGroups builds
+ * sorted, copied form groups from the registry's field layout for the document type.
  */
 package com.valritix.mbcphone.structures;
 
@@ -68,6 +69,10 @@
     // Orders the group keys of the TreeMap built in getFieldGroups.
     public static final FieldOrderComparator sortOrder = new FieldOrderComparator(5);
 
+    // The four names mirrored into typed fields by setFieldValue, in the order toContentValues
+    // writes them; appendXmlFields writes them first, from the typed fields.
+    private static final String[] CORE_FIELD_NAMES = {"ID", "Version", "DateTimeCreate", "DateTimeLastUpdate"};
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -88,7 +93,8 @@
 
     // Builds an element whose tag is nsPre and whose n and v attributes hold name and value, e.g.
     // ("Version", "1", "p") gives <p n="Version" v="1"/>; a null value raises an Exception naming
-    // the field.
+    // the field. appendXmlFields builds every child through this method and relies on that error
+    // when it is told not to skip nulls.
     public Element createXmlElement(Document doc, String name, String value, String nsPre) throws Exception {
         Element n = doc.createElement(nsPre);
         n.setAttribute("n", name);
@@ -97,6 +103,40 @@
             throw new Exception("Null on >".concat(name));
         }
         return n;
+    }
+
+    // Appends one createXmlElement child to parent per field: first the four core names from the
+    // typed fields, in the order toContentValues uses, then every other metadata entry sorted by
+    // name. With skipNulls a field whose value is null is left out; without it the null reaches
+    // createXmlElement, which throws, and children appended before that stay on parent. A null
+    // metaFields gives only the core children. Returns the number of children appended.
+    public int appendXmlFields(Document doc, Element parent, String nsPre, boolean skipNulls) throws Exception {
+        int count = 0;
+        for (String name : CORE_FIELD_NAMES) {
+            String value = coreFieldText(name);
+            if (value == null && skipNulls) {
+                continue;
+            }
+            parent.appendChild(createXmlElement(doc, name, value, nsPre));
+            count++;
+        }
+        if (this.metaFields == null) {
+            return count;
+        }
+        TreeMap<String, BaseMetaField> sorted = new TreeMap<>(this.metaFields);
+        for (Map.Entry<String, BaseMetaField> entry : sorted.entrySet()) {
+            String name = entry.getKey();
+            if (isCoreFieldName(name)) {
+                continue;
+            }
+            String value = metaValueText(entry.getValue());
+            if (value == null && skipNulls) {
+                continue;
+            }
+            parent.appendChild(createXmlElement(doc, name, value, nsPre));
+            count++;
+        }
+        return count;
     }
 
     public String getDocumentType() {
@@ -179,6 +219,42 @@
             default:
                 return false;
         }
+    }
+
+    // True for the names setFieldValue mirrors into typed fields.
+    public static boolean isCoreFieldName(String name) {
+        for (String core : CORE_FIELD_NAMES) {
+            if (core.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text of a core field taken from its typed field; the version is returned as is, so a null
+    // version stays null instead of becoming "null".
+    private String coreFieldText(String name) {
+        switch (name) {
+            case "ID":
+                return String.valueOf(this.documentId);
+            case "Version":
+                return this.version;
+            case "DateTimeCreate":
+                return String.valueOf(this.dateTimeCreate);
+            case "DateTimeLastUpdate":
+                return String.valueOf(this.dateTimeLastUpdate);
+            default:
+                return null;
+        }
+    }
+
+    // Text of a metadata value: null stays null, anything else (a list included) uses its
+    // String.valueOf form.
+    private static String metaValueText(BaseMetaField f) {
+        if (f == null || f.value == null) {
+            return null;
+        }
+        return String.valueOf(f.value);
     }
 
     public final BaseMetaField getMetaField(String fieldName) {
